When recovering a password, the phone number sent to the server can fall out of step with the member id. The number is stored as soon as a code is requested, but the member id only arrives with the reply. Between the two, or after a resend that fails, a check can go out with one account's member id and another number. A send that succeeds while a check is under way can also change what the reset sends next to the checked code. The number, member id and code that reach each step should always belong to the same successful send.

Today the three server calls share three fields. sendMsg validates the typed number and assigns it to mobile straight away, before the request goes out. memberId is only assigned in sendMessageSuccess from the UserInfo of the reply, and it is cleared in sendFailed. checkResetCode refuses while memberId is empty, then sends memberId, mobile and the typed code, keeping the code in the code field. resetPassword later reads memberId and mobile again from the same fields, together with code.

So mobile and memberId are written at different moments, by different events. Take a user who first sends for 13800000001 and gets member id "101" back. They then notice a typo, change the field to 13800000002 and tap send again. From that tap on, mobile is 13800000002 while memberId is still "101". If they tap next before the reply arrives, the check request carries member_id 101 with mobile 13800000002. That pair was never issued by the server. If the second send fails, memberId goes to null but mobile stays at the new number. That is harmless only because the null member id blocks the check.

The same kind of drift exists between the check and the reset. resetPassword rereads memberId and mobile when the user taps sure, not the values that went out with the check. A send that completes while a check request is still out replaces memberId, and with the present code mobile has already changed on the tap. The reset then goes out with the new member and number next to a code that was issued for the old ones.

A third gap comes from the send button. The countdown only starts in sendMessageSuccess, so the button stays live while a send is under way. Two quick taps with different numbers put two sends in flight. Whichever reply comes back decides memberId, with no telling which number it belongs to.

The fix I want is to make the member id and the number one unit that only a successful send reply can set. sendMsg keeps the validated number in a separate pending field instead of mobile. sendMessageSuccess takes the member id from the reply and moves the pending number into mobile in the same call, then clears the pending field. sendFailed clears memberId, mobile and the pending number together, so nothing half-set survives a failed send. While the pending number is set, a further tap on send is refused with a short toast, "验证码发送中，请稍候". This way every reply can be matched to exactly one number.

For the second gap, checkResetCode already keeps the code it sends. I extend that to the member id and number: at the moment the check request is built, the current pair is copied into checked fields next to code. resetPassword reads those checked fields instead of the live ones. What goes out with the new password is then exactly the triple the server was asked to accept, whatever send happens afterwards.

The code itself suggests two other options. One is to keep assigning mobile in sendMsg and simply clear memberId there too, so the check is refused until the reply comes. That closes the check window but throws away a pair that is still valid for the code the user may already hold. It also does nothing for the reset window or for overlapping sends. The other is to let a flag block the check while a send is pending. I prefer leaving the check allowed, because the old pair stays coherent until the new reply replaces it, and the snapshot keeps the reset safe either way.

Refusing a second send while one is pending only works if every send ends in either sendMessageSuccess or sendFailed. The FindPasswordView interface offers exactly those two outcomes for a send, so the presenter probably reports network errors through sendFailed as well. That still has to be checked in FindPasswordPresent, because a send that never reports back would leave the button refusing until the screen is reopened. I keep the pending check after the number validation, so an empty or malformed number still gets the same messages as today.

With the new lines, the example above behaves differently. While the second send for 13800000002 is under way, mobile stays 13800000001 and memberId stays "101". A check at that moment goes out as 101 with 13800000001, which matches the code the user can actually have received. When the reply arrives with, say, "102", both fields switch together to "102" and 13800000002. If instead the second send fails, memberId and mobile both become null and checkResetCode shows "请先获取验证码" as it does today.

For the reset, take a check for 101 with 13800000001 and code 1234, followed by a send that completes and sets the pair to 102 with 13800000002. The reset still sends member_id 101, mobile 13800000001 and code 1234. Today it would send 102 and 13800000002 next to 1234. The password itself is untouched: it is still taken untrimmed, compared against the second field and digested with Md5Utils before it goes into the map. The action names and map keys stay the same, so the server sees the same request shapes.

Some edges remain. Two check requests can be in flight at once, and the checked fields hold whichever was tapped last. They only differ if a send completed in between, and the user sees the later code anyway, so I accept that. The class comment and the comments on the fields and in sendMsg and checkResetCode describe mobile as set when the code is requested and code as the only value kept from the check. Those statements become false, so I rewrite them to describe the pairing and the snapshot.

A test through the login flow should pin down three things. The check request carries the number of the send whose reply supplied the member id, even when the field was edited and a new send is still pending. A failed resend leaves the check refused with both values cleared. A reset made after a later successful send still carries the member id, number and code of the check.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in three server calls made in order. sendMsg asks for a code for the
  * typed mobile, checkResetCode submits that code, and resetPassword sends the new password as an
  * MD5 digest together with the member id, mobile and code kept from the earlier steps. These
- * values carry between steps in fields: mobile is set when the code is requested, memberId comes
- * from the send reply, and code is kept when it is checked. A passed check swaps stepOneLayout for
+ * values carry between steps in fields: mobile and memberId are both set from a successful send
+ * reply, and the pair is kept together with the code when it is checked, so the reset goes out
+ * with exactly what the server was asked to accept. A passed check swaps stepOneLayout for
  * stepTwoLayout on the same screen, and a successful reset finishes the activity.
  */
 package com.valletra.app.activities;
@@ -41,10 +42,21 @@
     private EditText newPwdAgainEt;
 
     /**
-     * The member the code was sent for, from the reply of the send.
+     * The member the code was sent for, from the reply of the send, and the mobile that send was
+     * made for. Both are set together in sendMessageSuccess and cleared together in sendFailed.
      */
     private String memberId;
     private String mobile;
+    /**
+     * The mobile of the send still waiting for its reply, or null when no send is under way.
+     */
+    private String pendingMobile;
+    /**
+     * The member, mobile and code of the last check request; resetPassword sends these so that a
+     * later send cannot change what goes out with the checked code.
+     */
+    private String checkedMemberId;
+    private String checkedMobile;
     private String code;
     private CountdownTimerOfBtn countdownTimerOfBtn;
 
@@ -115,9 +127,14 @@
             ToastUtil.toastShort("请输入正确的手机号");
             return;
         }
-        // mobile is kept now, but memberId is only set by the reply, so checkResetCode still
-        // refuses until sendMessageSuccess has run.
-        mobile = phone;
+        // Only one send is under way at a time, so each reply belongs to exactly one number.
+        if (pendingMobile != null) {
+            ToastUtil.toastShort("验证码发送中，请稍候");
+            return;
+        }
+        // The number is only held as pending here; it becomes mobile together with the member id
+        // from the reply, so a failed or unanswered send never pairs a new number with an old id.
+        pendingMobile = phone;
         HashMap<String, String> map = new HashMap<>();
         map.put("Action", "forGetSendMessage");
         map.put("mobile", phone);
@@ -138,9 +155,12 @@
             ToastUtil.toastShort("请输入验证码");
             return;
         }
-        // The checked code is kept so resetPassword resends the same value the server accepted;
-        // later edits to codeEt do not affect it.
+        // The checked code is kept with the member and mobile it was checked for, so
+        // resetPassword resends the same values the server accepted; later edits to codeEt and
+        // later sends do not affect them.
         code = input;
+        checkedMemberId = memberId;
+        checkedMobile = mobile;
         HashMap<String, String> map = new HashMap<>();
         map.put("Action", "checkResetCode");
         map.put("member_id", memberId);
@@ -163,8 +183,8 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("Action", "resetPassword");
-        map.put("member_id", memberId);
-        map.put("mobile", mobile);
+        map.put("member_id", checkedMemberId);
+        map.put("mobile", checkedMobile);
         map.put("code", code);
         // Only the Md5Utils digest goes into the request map; the typed text itself is not sent.
         map.put("pwd", Md5Utils.encode(pwd));
@@ -173,9 +193,11 @@
 
     @Override
     public void sendMessageSuccess(UserInfo userInfo) {
-        // The member id comes from the UserInfo in the send reply and is the one used by both
-        // later steps.
+        // The member id comes from the UserInfo in the send reply and is paired here with the
+        // number that send was made for; both later steps use this pair.
         memberId = userInfo.getMember_id();
+        mobile = pendingMobile;
+        pendingMobile = null;
         countdownTimerOfBtn.start();
         codeEt.requestFocus();
     }
@@ -183,6 +205,8 @@
     @Override
     public void sendFailed(String msg) {
         memberId = null;
+        mobile = null;
+        pendingMobile = null;
     }
 
     @Override
